The read-back tests cover a resource database with only a single entry, so nothing checks that data is split correctly at each entry's offset. Record databases are only ever read from files the converter wrote itself, so the 8-byte entry layout (offset, attribute byte, UID) is never checked against bytes laid out by hand. The header-offset arithmetic is checked for two records only. The attribute byte is checked with two sample values.

I want hand-built multi-entry resource and record databases read back and checked entry by entry. I also want the app info offset checked for another record count, and the attribute split checked over every byte value.

The test class has two kinds of checks today. Some read back files that CsvDatabase and PdbWriter produced. One reads a file assembled byte by byte in a ByteBuffer. The hand-built case is the only one that tests the reader's understanding of the layout without trusting the writer, and it has exactly one resource entry. With a single entry, the reader can find the record data by reading from the entry's offset to the end of the file. A reader that ignores the next entry's offset, or that gets the entry stride wrong, would still pass.

Record databases have the mirror-image gap. Every record database the tests open was written by the same code that is being read back. If the writer and reader agree on a wrong entry layout, the round trip still succeeds. The layout here is a 4-byte data offset, one attribute byte and a 3-byte UID. A hand-laid file with known attribute bytes and UIDs pins that layout from the outside. It also ties the attribute byte to the read path, because attributeByteGivesFlagsAndCategory only exercises setAttributes on a fresh PdbRecord.

The header arithmetic has a similar thin spot. convertedFileReadsBackWithRecordsAndLabels checks 96 for two records, which is 78 + 2 * 8 + 2. fileWithNoRecordsReadsTheHeaderOnly checks 80 for zero records. Two data points fit many wrong formulas. Take "78 + 8 per record + 2" against "80, plus 16 when records exist": both need a third count to tell them apart. With three rows the expected offset is 78 + 3 * 8 + 2 = 104. If 8 bytes per entry were miscounted, that value would differ, while the two-row case alone might coincide.

The attribute test checks 0xC3 and 0x35. Its own comment states the rule: the high bits are flags and the low four bits are the category. Two values cannot show that a flag bit never leaks into the category, or that a category bit never sets a flag. A sweep over all 256 byte values can check that. I have to be careful about what the sweep asserts. The two samples show that 0xC0 carries deleted and dirty, and 0x30 carries backed-up and reset. They do not show which single bit is which. So the sweep asserts only what follows from the samples and the stated rule. Both deleted and dirty are set when both 0xC0 bits are set, and neither when both are clear. The same holds for the 0x30 pair. The category is value & 0x0F in every case. Mixed cases, such as 0x80 alone, stay unasserted rather than guessed.

To build several hand-laid files without copying the header code three times, I factor it into a helper. The helper allocates 78 header bytes, the entries at a given entry size, two pad bytes and the data. It writes the name at offset 0, the attribute word at 32, "DATAaddr" at 60 and the entry count at 76, then positions the buffer at 78. A second helper serialises an AddressRecord with a given last name, which is what the resource test already does inline.

The existing resource test then uses both helpers. It keeps everything it checks. It still puts -1 at offset 40 for the all-ones modification date, still writes the 10-byte "tAIN" entry pointing at offset 90, and still asserts the name, ID, last name and unsigned date. Only the construction moves. Its comment about attribute 1 marking a resource database moves into the helper, extended to say that 0 marks a record database.

I considered checking the sort info block's content in sortInfoBlockLeavesTheRecordsWhole. That would need an accessor on PdbFile that this class does not use anywhere. I would be guessing its name, so I leave that test alone and stay with calls the file already makes.

The new two-entry resource test lays out two 10-byte entries. With two entries and two pad bytes, the first data starts at 78 + 20 + 2 = 100, and the second starts right after the first record's bytes. I give the entries different types, "tAIN" and "tSTR", and IDs 1000 and 1001. That way a reader that repeats the first entry, or reads the second at the wrong stride, fails on name or ID. The last names "Li" and "Ng" show that each entry's data is cut at the next offset: if the first record swallowed the second's bytes, the decode would go wrong or the second would be missing.

The record database test uses attribute word 0 and two 8-byte entries. That puts the first data at 78 + 16 + 2 = 96, the same offset a written two-record file has. I avoid the deleted bit on purpose, since a reader might reasonably skip or treat deleted records differently, and that is not what this test is about. The first entry carries 0x42, which is dirty with category 2 since it shares the 0x40 bit with the 0xC3 sample, and the UID bytes 0 0 7. The second carries 0x35 and UID 10 11 12, so the test can reuse the exact expectations the other tests already establish. The assertions cover getUniqueIdAsInt of 7, isDirty true and isDeleted false, category 2 for the first record. For the second they cover the raw UID bytes, backed-up and reset, category 5, and the two last names.

For the three-row CSV test, I use last names A, B and C in alphabetical order with UIDs 1, 2 and 3. The existing two-row test cannot tell whether the converter keeps CSV order or sorts by name, and I do not want the new test to depend on that. The categories are 1, 3 and 0, so each record's category comes from its own row rather than a neighbour's. The test checks the record count of 3, the app info offset of 104, and per record the UID, category and last name.

The sweep reuses the local record variable in the attribute test, so the new loop reassigns it like the second half of that test already does. Each assertion carries a message naming the value, so a failure points at the byte. assertEquals with an int expected and the getCategory result resolves the same way as the existing calls.

The class comment at the top lists what the other tests cover, and that list becomes incomplete. I extend it to mention the two-entry resource database, the hand-built record database, the third record count and the full attribute sweep.

Nothing the tests check today gets weaker. The rewritten resource test asserts the same five facts. The sweep comes after the existing two sample checks rather than replacing them, and no existing expectation changes.

@@ -3,8 +3,9 @@
  * records, UIDs, categories, app info labels and header offsets. The record type, the app info
  * type and a sort info class are registered once before any test, so PdbFile builds AddressRecord
  * and AppInfo objects for the addr/DATA database. Other tests cover a caller-supplied sort info
- * block, a hand-built resource database, an empty input and the attribute byte split into flags
- * and category.
+ * block, hand-built resource databases with one and two entries, a hand-built record database with
+ * its attribute bytes and UIDs, the app info offset for a third record count, an empty input and
+ * the attribute byte split into flags and category, both for samples and for every byte value.
  */
 package app.contacts.data;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    void eachRecordMovesTheAppInfoBlockByEightBytes() throws Exception {
+        database("\"00 00 01\";\"1\";\"A\";\"\";\"\";\"\"\n\"00 00 02\";\"3\";\"B\";\"\";\"\";\"\"\n"
+                + "\"00 00 03\";\"0\";\"C\";\"\";\"\";\"\"\n").process();
+
+        PdbFile pdb = new PdbFile(dir.resolve("out.pdb").toString());
+        assertEquals(3, pdb.getHeader().getRecordCount());
+        // 78 header bytes, three 8-byte record entries and two more bytes put the app info block at
+        // 104.
+        assertEquals(78 + 3 * 8 + 2, pdb.getHeader().getAppInfoOffset());
+        int[] categories = { 1, 3, 0 };
+        String[] names = { "A", "B", "C" };
+        for (int i = 0; i < 3; i++) {
+            PdbRecord record = (PdbRecord) pdb.getRecord(i);
+            assertEquals(i + 1, record.getUniqueIdAsInt());
+            assertEquals(categories[i], record.getCategory());
+            assertEquals(names[i], ((AddressRecord) record.getDataRecord()).getLastName());
+        }
+    }
+
+    @Test
     void sortInfoBlockLeavesTheRecordsWhole() throws Exception {
         CsvDatabase db = database("\"00 00 01\";\"1\";\"Li\";\"\";\"\";\"\"\n\"00 00 02\";\"1\";\"Ng\";\"\";\"\";\"\"\n");
         db.loadRecords();
@@ -119,19 +140,14 @@
 
     @Test
     void resourceDatabaseReadsTenByteEntriesAndUnsignedDates() throws Exception {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        AddressRecord record = new AddressRecord();
-        record.setLastName("Li");
-        record.writeData(new DataOutputStream(data));
+        byte[] data = addressBytes("Li");
         // A 78-byte header, one 10-byte resource entry and two pad bytes put the record data at
         // offset 90.
-        ByteBuffer file = ByteBuffer.allocate(78 + 10 + 2 + data.size());
-        // Attribute 1 at offset 32 marks a resource database, and -1 at offset 40 is the all-ones
-        // modification date. Type and creator go at offset 60 and the entry count at offset 76.
-        file.put("res".getBytes()).putShort(32, (short) 1).putInt(40, -1).put(60, "DATAaddr".getBytes())
-                .putShort(76, (short) 1).position(78);
+        ByteBuffer file = handBuilt("res", 1, 1, 10, data.length);
+        // -1 at offset 40 is the all-ones modification date.
+        file.putInt(40, -1);
         // Each resource entry is a 4-byte type, a 2-byte ID and a 4-byte data offset.
-        file.put("tAIN".getBytes()).putShort((short) 1000).putInt(90).putShort((short) 0).put(data.toByteArray());
+        file.put("tAIN".getBytes()).putShort((short) 1000).putInt(90).putShort((short) 0).put(data);
         Files.write(dir.resolve("res.pdb"), file.array());
 
         PdbFile pdb = new PdbFile(dir.resolve("res.pdb").toString());
@@ -144,6 +160,80 @@
         // The date is unsigned seconds since the 1904 epoch in local time, so 0xFFFFFFFF counts
         // 4294967295 seconds rather than -1.
         assertEquals(new Date(epoch + 0xFFFFFFFFL * 1000), pdb.getHeader().getModificationDate());
+    }
+
+    @Test
+    void resourceDatabaseSplitsDataAtEachEntryOffset() throws Exception {
+        byte[] first = addressBytes("Li");
+        byte[] second = addressBytes("Ng");
+        // Two 10-byte entries and two pad bytes put the first data at 100 and the second right
+        // after it.
+        int firstOffset = 78 + 2 * 10 + 2;
+        ByteBuffer file = handBuilt("res", 1, 2, 10, first.length + second.length);
+        file.put("tAIN".getBytes()).putShort((short) 1000).putInt(firstOffset);
+        file.put("tSTR".getBytes()).putShort((short) 1001).putInt(firstOffset + first.length);
+        file.putShort((short) 0).put(first).put(second);
+        Files.write(dir.resolve("res2.pdb"), file.array());
+
+        PdbFile pdb = new PdbFile(dir.resolve("res2.pdb").toString());
+        assertTrue(pdb.isResourceDb());
+        assertEquals(2, pdb.getRecordCount());
+        PrcRecord one = (PrcRecord) pdb.getRecord(0);
+        PrcRecord two = (PrcRecord) pdb.getRecord(1);
+        assertEquals("tAIN", one.getName());
+        assertEquals(1000, one.getResourceId());
+        assertEquals("tSTR", two.getName());
+        assertEquals(1001, two.getResourceId());
+        assertEquals("Li", ((AddressRecord) one.getDataRecord()).getLastName());
+        assertEquals("Ng", ((AddressRecord) two.getDataRecord()).getLastName());
+    }
+
+    @Test
+    void recordDatabaseReadsEightByteEntriesWithAttributesAndUids() throws Exception {
+        byte[] first = addressBytes("Li");
+        byte[] second = addressBytes("Ng");
+        // Two 8-byte entries and two pad bytes put the first record data at 96, as in a written
+        // file.
+        int firstOffset = 78 + 2 * 8 + 2;
+        ByteBuffer file = handBuilt("rec", 0, 2, 8, first.length + second.length);
+        // Each record entry is a 4-byte data offset, the attribute byte and a 3-byte UID.
+        file.putInt(firstOffset).put((byte) 0x42).put(new byte[] { 0, 0, 7 });
+        file.putInt(firstOffset + first.length).put((byte) 0x35).put(new byte[] { 10, 11, 12 });
+        file.putShort((short) 0).put(first).put(second);
+        Files.write(dir.resolve("rec.pdb"), file.array());
+
+        PdbFile pdb = new PdbFile(dir.resolve("rec.pdb").toString());
+        assertTrue(pdb.isRecordDb());
+        assertEquals(2, pdb.getRecordCount());
+        PdbRecord one = (PdbRecord) pdb.getRecord(0);
+        assertEquals(7, one.getUniqueIdAsInt());
+        assertTrue(one.isDirty());
+        assertFalse(one.isDeleted());
+        assertEquals(2, one.getCategory());
+        assertEquals("Li", ((AddressRecord) one.getDataRecord()).getLastName());
+        PdbRecord two = (PdbRecord) pdb.getRecord(1);
+        assertArrayEquals(new byte[] { 10, 11, 12 }, two.getUniqueId());
+        assertTrue(two.isBackedUp() && two.isResetFlag());
+        assertEquals(5, two.getCategory());
+        assertEquals("Ng", ((AddressRecord) two.getDataRecord()).getLastName());
+    }
+
+    private static byte[] addressBytes(String lastName) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        AddressRecord record = new AddressRecord();
+        record.setLastName(lastName);
+        record.writeData(new DataOutputStream(data));
+        return data.toByteArray();
+    }
+
+    private static ByteBuffer handBuilt(String name, int attributes, int entries, int entrySize, int dataSize) {
+        // A 78-byte header, the entries and two pad bytes come before the record data.
+        ByteBuffer file = ByteBuffer.allocate(78 + entries * entrySize + 2 + dataSize);
+        // Attribute 1 at offset 32 marks a resource database and 0 a record database. Type and
+        // creator go at offset 60 and the entry count at offset 76.
+        file.put(name.getBytes()).putShort(32, (short) attributes).put(60, "DATAaddr".getBytes())
+                .putShort(76, (short) entries).position(78);
+        return file;
     }
 
     @Test
@@ -172,6 +262,23 @@
         assertFalse(record.isDeleted() || record.isDirty());
         assertTrue(record.isBackedUp() && record.isResetFlag());
         assertEquals(5, record.getCategory());
+        // Every byte value splits the same way: the 0xC0 bits carry deleted and dirty, the 0x30
+        // bits backed-up and reset, and the low four bits only the category.
+        for (int value = 0; value < 256; value++) {
+            record = new PdbRecord();
+            record.setAttributes((byte) value);
+            assertEquals(value & 0x0F, record.getCategory(), "category of " + value);
+            if ((value & 0xC0) == 0xC0) {
+                assertTrue(record.isDeleted() && record.isDirty(), "deleted and dirty for " + value);
+            } else if ((value & 0xC0) == 0) {
+                assertFalse(record.isDeleted() || record.isDirty(), "deleted or dirty for " + value);
+            }
+            if ((value & 0x30) == 0x30) {
+                assertTrue(record.isBackedUp() && record.isResetFlag(), "backed-up and reset for " + value);
+            } else if ((value & 0x30) == 0) {
+                assertFalse(record.isBackedUp() || record.isResetFlag(), "backed-up or reset for " + value);
+            }
+        }
     }
 
     /** A caller's own sort info block: the bytes as they are. */
